Saving a list of authors writes one t_author row per author, and every row joins the category names through a general-purpose join that starts from a small default buffer, grows it for longer lists, and copies even a single category into a new builder. This runs for every author in every list that is saved. The stored cate text must stay exactly as it is today.

Today putToAuthorValues turns cate into a row value with `cate == null ? "" : TextUtils.join(",", cate)`. Our data layer calls this for each author it stores, so the cost repeats for every author whenever a subscription or author list is written. TextUtils.join builds its result in a StringBuilder at the default capacity. When the joined names are longer than that, the buffer is reallocated and copied one or more times. A single category is also copied into a fresh builder and back out. Every other value in the method is a plain field or one String.valueOf call, so the join is the only part of the row that does real work per element.

I want a private static helper, local to this class, that gives exactly the same text with less work. Null and empty arrays return "" at once. A one-element array returns String.valueOf of that element, which is the element itself when it is not null and no copy is made. Longer arrays first add up the element lengths plus one comma per gap and allocate a StringBuilder of exactly that size, so it never grows. I do not keep a cached joined string on the instance. Gson and Serializable both populate this bean directly, and a derived field would need keeping in step with setCate for little gain. Computing the exact size is cheap, because the lengths of the strings are already known.

The result has to match the old text character for character, because the readers split this column on commas and already hold saved rows. TextUtils.join appends each token as an object, so a null element becomes "null". StringBuilder.append(String) also writes "null" for null, and String.valueOf does the same in the single-element case. The size sum counts a null as four characters so the presizing stays exact. An empty-string element still contributes nothing but its separators. The helper is only used here, so the TextUtils import goes away. The comment above the cate line still holds, and I add the lone-element case to it.

A few examples. For {"tech", "news"} the old and new code both store "tech,news", and the new code allocates a buffer of exactly 9 characters. For {"tech"} both store "tech", and now it is the same String instance with no builder at all. For null both store "". For {"a", null} both store "a,null". An empty array gives "" in both.

A test should compare the helper, through putToAuthorValues, against TextUtils.join over these cases: null, empty, a single element, a null element, an empty-string element, and several long names. It should check that the stored cate value is identical in each case. It should also check that the value still splits on "," into the same names that callers read back.

@@ -6,7 +6,6 @@
 package com.dormetro.reader.bean;
 
 import android.content.ContentValues;
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -139,8 +138,8 @@
         cv.put("name", name);
         cv.put("description", description);
         cv.put("logo", logo);
-        // For example cate {"tech", "news"} becomes "tech,news", and null becomes "".
-        cv.put("cate", cate == null ? "" : TextUtils.join(",", cate));
+        // For example cate {"tech", "news"} becomes "tech,news", {"tech"} stays "tech", and null becomes "".
+        cv.put("cate", joinCate(cate));
         // Both numbers are stored as text, for example 1.5f as "1.5" and 120 as "120".
         cv.put("publish_daily", String.valueOf(publish_daily));
         cv.put("subscribe_count", String.valueOf(subscribe_count));
@@ -148,6 +147,30 @@
         cv.put("share_url", share_url);
         cv.put("bg_pic", bg_pic);
         cv.put("tag_pic", tag_pic);
+    }
+
+    /**
+     * Joins cate with commas exactly as TextUtils.join did, a null element included as "null",
+     * but sizes the buffer up front and returns a lone element without copying it.
+     */
+    private static String joinCate(String[] cate) {
+        if (cate == null || cate.length == 0) {
+            return "";
+        }
+        if (cate.length == 1) {
+            return String.valueOf(cate[0]);
+        }
+        // One comma between each pair, and "null" (4 chars) for a null element.
+        int size = cate.length - 1;
+        for (String c : cate) {
+            size += c == null ? 4 : c.length();
+        }
+        StringBuilder sb = new StringBuilder(size);
+        sb.append(cate[0]);
+        for (int i = 1; i < cate.length; i++) {
+            sb.append(',').append(cate[i]);
+        }
+        return sb.toString();
     }
 
     @Override
